When an order is parsed from the API, only the "self" entry of its top-level "links" object survives. Any other related URLs the server sends are thrown away, and the links map that the class already exposes stays empty on every parsed order. Screens that want to follow another link for an order have nothing to read. Parsed orders should keep every string entry of "links" under its own key, and callers should be able to ask for one link by key and get an empty string when it is absent. The existing self link must behave as it does today.

Right now parse reads the top-level "links" object with optJSONObject and keeps exactly one value from it: JSONObjectExt.toString(links, "self"), which goes into the link field through the positional constructor. The comment above that block says so directly: parse never fills the links map, so on a parsed instance getLinks() returns the empty HashMap the field starts with. The map, its getter and its setter already exist, and Gson already reads and writes it as "links", so the class is set up to hold more than the self URL. The parse path simply never puts anything into it.

The need is plain. A JSON:API-style order can carry several links, and any key other than "self" is lost at parse time. A caller that wants a second URL would have to reparse the raw JSON. The information is already in the object that parse is holding.

I want to keep the constructor alone. It already takes more than fifty positional parameters, and the comment above its call in parse warns that swapping same-typed arguments still compiles. Adding a HashMap parameter would make that worse and would break any other code that calls it. parse already builds the instance and then returns it, so the simplest route is to build the map next to selfLink and hand it over with the existing setLinks just before the return. The link field keeps coming from the same toString call on "self", so getLink() and the Kotlin property link return exactly what they return today.

To fill the map I walk links.keys() and keep only entries whose value is a String. A JSON null is skipped first through isNull, because opt would return the JSONObject.NULL sentinel and not a string. Nested objects and arrays, such as a link object with an href and meta, are skipped as well, because the map is typed String to String and I do not want to invent a flattening rule. Numbers and booleans are skipped too. "self" itself goes into the map like any other string entry, so the map is a faithful copy of the string links and not a copy minus one key. Iterating keys needs java.util.Iterator, so that import is added next to the other java.util imports.

For lookups I add an overload getLink(String rel) that returns the map's value or an empty string. Returning "" and not null matches how the rest of parse treats missing strings, and it lets Kotlin and Java callers compare without null checks. The overload sits beside the no-argument getLink(), so the existing getter and the Kotlin link property keep resolving to it. Because setLinks can be given null, the new getter guards against a null map and a null key, and returns "" in both cases.

Edge cases: when "links" is absent or not an object, links is null. The map stays empty and selfLink is "" as before. When "links" is {"self": null}, selfLink is still whatever JSONObjectExt.toString gives for that, unchanged, and the map gets no "self" entry. The parse Javadoc's promise about non-null lists is not affected, and the parsed links map is always a fresh non-null HashMap. The comment above the links block is now false, so I rewrite it to describe both the link field and the map, and to keep the note that relationships is still never filled.

Take an example input with "links": {"self": "/orders/5", "track": "/orders/5/track"}. Today getLink() gives "/orders/5", getLinks() is an empty map, and there is no way to reach "/orders/5/track". After the change getLink() still gives "/orders/5", getLinks() holds both keys, getLink("track") gives "/orders/5/track" and getLink("cancel") gives "". For "links": {"self": "/orders/5", "meta": {"x": 1}, "next": null}, the map ends up with only "self".

A test should pin down several things: the self link is unchanged; every string entry is copied under its own key; null, object and array values are left out; a missing "links" object yields an empty, non-null map; and getLink(String) returns "" for unknown keys and after setLinks(null).

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -477,10 +478,26 @@
             }
         }
 
-        // Only links.self is kept, in the link field. parse never fills the links map or the
-        // relationships field, so on a parsed instance they stay empty at their initial values.
+        // links.self goes into the link field. Every entry of links whose value is a string,
+        // including self, is also copied into the links map under its own key. Entries that are
+        // JSON null, objects, arrays or other non-string values are skipped. parse never fills
+        // the relationships field, so on a parsed instance it stays empty at its initial value.
         JSONObject links = jsonObject.optJSONObject("links");
         selfLink = links != null ? JSONObjectExt.toString(links, "self") : "";
+        HashMap<String, String> linksMap = new HashMap<>();
+        if (links != null) {
+            Iterator<String> linkKeys = links.keys();
+            while (linkKeys.hasNext()) {
+                String rel = linkKeys.next();
+                if (links.isNull(rel)) {
+                    continue;
+                }
+                Object value = links.opt(rel);
+                if (value instanceof String) {
+                    linksMap.put(rel, (String) value);
+                }
+            }
+        }
 
         // Modifiers are added first, then ingredients, into one flat list. Entries are told apart
         // only by each RelationshipData's type, and list order follows the source arrays.
@@ -529,6 +546,7 @@
                 canCancelBeforeUtc, isFavouritable, isReorderable, orderStatus,
                 elvetroStatus, relationshipData, payments, vatRate, carMakerName,
                 carMakerId, carColor, carPlateNumber, tableLabel, serviceChargeArrayList, taxesArrList);
+        orderDetails.setLinks(linksMap);
 
         return orderDetails;
     }
@@ -728,6 +746,19 @@
 
     public HashMap<String, String> getLinks() {
         return links;
+    }
+
+    /**
+     * Returns the URL stored under the given key of the links map, or an empty string when the
+     * key, the map or the stored value is missing. getLink() without arguments still returns the
+     * self link kept in the link field.
+     */
+    public String getLink(String rel) {
+        if (links == null || rel == null) {
+            return "";
+        }
+        String value = links.get(rel);
+        return value == null ? "" : value;
     }
 
     public List<RelationshipData> getRelationshipData() {
